Type and status texts from tax Excel sheets are often written in short or loosely spaced forms that the import misreads. "数电专票" becomes a digital ordinary invoice. "数电纸质专票" becomes an ordinary paper invoice, and its paper-invoice code comes out as 86 instead of 85. A leading full-width space stops "电子发票（普通发票）" from being read as digital. "部分冲红" is stored as raw text instead of a status code, and "部分 红冲" becomes 3 instead of 7. The import should recognise these common spellings and spacing, and results for texts it already handles should stay the same.

The class turns the type and status columns of a tax Excel into system codes by testing for keywords with contains. Each concept has exactly one spelling. A special invoice is recognised only through "专用", an ordinary one only through "普通", and a red-letter reversal only through "红冲". In getInvoiceType the only normalisation is trim(), and isQdzp does none at all. When the import is driven from a tax Excel, the raw "invoiceType" cell goes straight into both isQdzp and getInvoiceType. The 乐企 code from isQdzp is then kept alongside the type, so a wrong answer there is stored as well.

Hand-kept sheets commonly use the short forms "专票" and "普票", and they use "冲红" as often as "红冲". Each of these slips through. Take "数电专票". isQdzp finds no "纸质" and returns "", the customs and withholding tests miss, and isDigitalText is true because of "数电". None of the train, air, vehicle or toll words match, and "专用" is absent, so the digital branch returns ELECTRIC_ORDINARY. A digital special invoice is filed as ordinary. That is worse than falling back to the invoice code and number, because nothing flags it.

"数电纸质专票" fails in a similar way. It contains "纸质" and a digital word, so isQdzp passes its first gate. No vehicle word is present and "专用" is missing, so it returns "86". getInvoiceType then sends 86 to the default case of its switch, ORDINARY_PAPER. The expected results are "85" and SPECIAL_PAPER. A sheet that writes "纸票" instead of "纸质" does not reach the paper branch at all.

Whitespace is the second cause. String.trim only removes characters up to U+0020, so the ideographic space U+3000, which is common in Chinese spreadsheets, survives it. StringUtils.isBlank does treat U+3000 as blank, but a text that starts with one is not blank. For "\u3000电子发票（普通发票）", isDigitalText fails because its prefix test startsWith("电子发票") sees the space. The text then drops to the non-digital branch, where "电子" makes it electronic and "普通" makes it ordinary. The result is ORDINARY_ELECTRON, the legacy electronic ordinary type, instead of ELECTRIC_ORDINARY. A space inside a keyword, as in "专 用", hides the keyword entirely.

getInvoiceStatus has the same two weaknesses. "部分冲红" matches none of its keywords and is returned unchanged, so raw Chinese text ends up where a status code belongs. "部分 红冲" survives trim with its inner space, misses "部分红冲", and then matches the plain "红冲" test. It comes back as "3" where "7" is meant.

My plan is to compute, in each entry point, a key text with all whitespace removed using StringUtils.deleteWhitespace. commons-lang3 is already imported, and its whitespace test is Character.isWhitespace, which covers U+3000. All keyword tests then run on that key. Every keyword that has a common alternative spelling becomes a small array of words, checked by a private containsAny loop.

The arrays are as follows. Special is "专用" or "专票", ordinary is "普通" or "普票", and paper is "纸质" or "纸票". Train is "铁路" or "火车", and air is "航空", "机票" or "行程单". The three red-reversal tests each take both the "红冲" and the "冲红" order. I am deliberately leaving "客票" out of the train words. The air itinerary text "航空运输电子客票行程单" contains it, and because the train test runs first, it would capture air invoices.

I considered StringUtils.containsAny with varargs. It only exists from a certain commons-lang3 release onward, and I would rather not depend on the library version, so a four-line loop is safer. I also considered rewriting the whole cascade as an ordered table of rules. The order of the tests carries meaning, though: customs before digital, train before special, roll before special, partial and full reversal before plain reversal. A table would move all of that into data for no gain, and the risk of silently reordering something is real. A third option was to replace short forms with full words before matching, for example turning "专票" into "专用". That rewrites the text the caller sees in the status fallback, and it reads worse than simply listing the synonyms next to each other.

isQdzp normalises its own input, because one caller passes the raw cell. getInvoiceType normalises too, and then passes the already compacted text into isQdzp. Running deleteWhitespace a second time is harmless because it is idempotent. isDigitalText stays as it is: it is only ever called on compacted text now, so its prefix test works. I am updating its comment to say that callers must strip whitespace first.

getInvoiceStatus needs care about its return value for unknown texts. The contract is to hand such a text back trimmed, so " 2 " becomes "2", and I do not want to change that. Matching therefore runs on the compacted key, but the final return still gives the trimmed text. For example, "1 0" still comes back as "1 0" and not "10". An all-blank input, including a lone U+3000, is still caught by isBlank and returned unchanged. Null still returns null.

The ordering inside each function stays as it is. Vehicles still win over special in isQdzp. Customs and withholding are still tested before the digital words. "卷" still wins over the special and ordinary words, so "卷式专票" is still an ordinary roll. Partial and full reversal are still tested before "锁定", and "锁定" before plain reversal, so "红字锁定" still gives "6". Texts that already work keep their results, because each synonym array still contains the original word as one of its entries. "增值税电子普通发票" is a good check here: it has no digital prefix, so it is still electronic ordinary in the legacy sense.

I checked the new words for false positives. "机票" is not a substring of "机动车票", because "动" sits between "机" and "车". "冲红" does not occur in "红冲" and neither contains the other, so "部分冲红" reaches the partial test and cannot fall through early. "行程单" is only consulted inside the digital branch, and only after the train test.

For callers, the visible differences are exactly the cases above. Under the new code, "数电专票" gives ELECTRIC_SPECIAL instead of ELECTRIC_ORDINARY. "数电纸质专票" gives "85" from isQdzp and SPECIAL_PAPER from getInvoiceType, instead of "86" and ORDINARY_PAPER. "专票" or "普票" alone now give SPECIAL_PAPER or ORDINARY_PAPER instead of the fallback from invoice code and number. "\u3000电子发票（普通发票）" gives ELECTRIC_ORDINARY. For status, "部分冲红" and "部分 红冲" both give "7", "全额冲红" gives "8", and "已冲红" gives "3". isDeductTaxExcelImport is untouched.

A test should pin down each of those conversions. It should also pin down the behaviour that must not move: "增值税电子普通发票" stays ORDINARY_ELECTRON, "卷式专票" stays ORDINARY_ROLL, and "电子发票（航空运输电子客票行程单）" is the air type and not the train type. A motor vehicle paper digital text that says "专票" still gives "87". On the status side, " 2 " still returns "2", "红字锁定" still returns "6", null stays null, and an unknown text with inner spaces comes back trimmed but otherwise unchanged.

@@ -2,7 +2,9 @@
  * Turns the text columns of an Excel exported by the tax authority into this system's codes. A
  * type text becomes an invoice cloud type, falling back to the invoice code and number, and a
  * status text becomes a status code. getInvoiceType calls isQdzp first, so paper invoices issued
- * as digital ones are caught before the general keyword checks.
+ * as digital ones are caught before the general keyword checks. Keywords are matched after all
+ * whitespace, full-width spaces included, is removed, and a keyword also accepts the short forms
+ * seen in hand-kept sheets, such as "专票" for "专用" and "冲红" for "红冲".
  */
 package kd.imc.rim.common.constant;
 
@@ -19,6 +21,30 @@
     private static final String[] DEDUCT_EXCEL_TYPES = { "import_deduct_excel", "import_not_deduct_excel",
             "import_hkjk_deduct", "import_hkjk_not_deduct", "import_dkdj_deduct", "import_dkdj_not_deduct" };
 
+    /** 专用发票的写法：全称“专用”，以及表格里常见的简称“专票”（如“数电专票”“纸质专票”） */
+    private static final String[] SPECIAL_WORDS = { "专用", "专票" };
+
+    /** 普通发票的写法：全称“普通”与简称“普票” */
+    private static final String[] ORDINARY_WORDS = { "普通", "普票" };
+
+    /** 纸质发票的写法：“纸质”与简称“纸票” */
+    private static final String[] PAPER_WORDS = { "纸质", "纸票" };
+
+    /** 铁路电子客票的写法；不收“客票”，因为航空行程单的文字里也有，而铁路的判断在航空之前 */
+    private static final String[] TRAIN_WORDS = { "铁路", "火车" };
+
+    /** 航空运输电子客票行程单的写法 */
+    private static final String[] AIR_WORDS = { "航空", "机票", "行程单" };
+
+    /** 部分红冲；红冲在不少导出里也写作“冲红” */
+    private static final String[] PART_RED_WORDS = { "部分红冲", "部分冲红" };
+
+    /** 全额红冲 */
+    private static final String[] FULL_RED_WORDS = { "全额红冲", "全额冲红" };
+
+    /** 红冲 */
+    private static final String[] RED_WORDS = { "红冲", "冲红" };
+
     /**
      * Exact, case-sensitive match against the six import types; null gives false.
      */
@@ -32,10 +58,30 @@
     }
 
     /**
-     * Needs non-null text. "电子发票" counts only at the start, so "增值税电子普通发票" is not digital.
+     * Needs non-null text with all whitespace removed by keyText. "电子发票" counts only at the start,
+     * so "增值税电子普通发票" is not digital.
      */
     private static boolean isDigitalText(String text) {
         return text.contains("数电") || text.contains("全电") || text.startsWith("电子发票");
+    }
+
+    /**
+     * 关键字判断用的文字：去掉全部空白，包括 String.trim 不处理的全角空格和文字中间的空格
+     */
+    private static String keyText(String text) {
+        return StringUtils.deleteWhitespace(text);
+    }
+
+    /**
+     * Whether the non-null text contains any of the words; each keyword group lists its spellings.
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,20 +91,23 @@
         if (StringUtils.isBlank(typeText)) {
             return "";
         }
-        // Needs both "纸质" and a digital or electronic word. For example, "电子发票（增值税专用发票）纸质" passes,
-        // skips the two vehicle checks and gives "85".
-        if (!typeText.contains("纸质") || !(isDigitalText(typeText) || typeText.contains("电子"))) {
+        // Whitespace is removed here too, since the raw column text may be passed in.
+        String text = keyText(typeText);
+        // Needs a paper word ("纸质" or "纸票") and a digital or electronic word. For example,
+        // "电子发票（增值税专用发票）纸质" passes, skips the two vehicle checks and gives "85", and so
+        // does "数电纸质专票".
+        if (!containsAny(text, PAPER_WORDS) || !(isDigitalText(text) || text.contains("电子"))) {
             return "";
         }
-        // The vehicle checks come before "专用", so a motor vehicle text that also says special
-        // gives "87", not "85".
-        if (typeText.contains("机动车")) {
+        // The vehicle checks come before the special words, so a motor vehicle text that also says
+        // special gives "87", not "85".
+        if (text.contains("机动车")) {
             return "87";
         }
-        if (typeText.contains("二手车")) {
+        if (text.contains("二手车")) {
             return "88";
         }
-        if (typeText.contains("专用")) {
+        if (containsAny(text, SPECIAL_WORDS)) {
             return "85";
         }
         return "86";
@@ -71,8 +120,9 @@
         if (StringUtils.isBlank(typeText)) {
             return InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
         }
-        // Trimmed so that a leading space does not defeat the "电子发票" prefix test in isDigitalText.
-        String text = typeText.trim();
+        // All whitespace is removed, so that a leading full-width space, which trim keeps, does not
+        // defeat the "电子发票" prefix test in isDigitalText and a space inside a keyword does not hide it.
+        String text = keyText(typeText);
         String qdzp = isQdzp(text);
         if (StringUtils.isNotEmpty(qdzp)) {
             // isQdzp returns only 85 to 88; 86 falls to the default, the ordinary paper type.
@@ -97,10 +147,10 @@
         }
         // Order decides mixed texts: a digital text with both "铁路" and "专用" gives the train type.
         if (isDigitalText(text)) {
-            if (text.contains("铁路")) {
+            if (containsAny(text, TRAIN_WORDS)) {
                 return InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getAwsType();
             }
-            if (text.contains("航空")) {
+            if (containsAny(text, AIR_WORDS)) {
                 return InputInvoiceTypeEnum.AIR_ELE_INVOICE.getAwsType();
             }
             if (text.contains("机动车")) {
@@ -112,7 +162,8 @@
             if (text.contains("通行费")) {
                 return InputInvoiceTypeEnum.TOLL_ELE_INVOICE.getAwsType();
             }
-            if (text.contains("专用")) {
+            // "数电专票" is special too, not only texts that say "专用".
+            if (containsAny(text, SPECIAL_WORDS)) {
                 return InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType();
             }
             return InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getAwsType();
@@ -126,18 +177,18 @@
         if (text.contains("通行费")) {
             return InputInvoiceTypeEnum.TOLL_ELECTRON.getAwsType();
         }
-        // Any "卷" text is an ordinary roll, even if it also says "专用".
+        // Any "卷" text is an ordinary roll, even if it also says "专用" or "专票".
         if (text.contains("卷")) {
             return InputInvoiceTypeEnum.ORDINARY_ROLL.getAwsType();
         }
         // Digital texts have already returned, so "电子" here only chooses the electronic over the
         // paper type.
         boolean electronic = text.contains("电子");
-        if (text.contains("专用")) {
+        if (containsAny(text, SPECIAL_WORDS)) {
             return electronic ? InputInvoiceTypeEnum.SPECIAL_ELECTRON.getAwsType()
                     : InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
         }
-        if (text.contains("普通")) {
+        if (containsAny(text, ORDINARY_WORDS)) {
             return electronic ? InputInvoiceTypeEnum.ORDINARY_ELECTRON.getAwsType()
                     : InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType();
         }
@@ -147,6 +198,7 @@
 
     /**
      * 发票状态文字转状态码：0 正常、1 失控、2 作废、3 红冲、4 异常、6 红字锁定、7 部分红冲、8 全额红冲。
+     * 红冲也可写作“冲红”，文字中的空白（含全角空格）不影响判断。
      * A text that is already a code, or that is not known, is returned as given.
      */
     public static String getInvoiceStatus(String statusText) {
@@ -155,32 +207,35 @@
             return statusText;
         }
         String text = statusText.trim();
-        // The specific texts are tested before "红冲": "部分红冲" gives 7 and "红字锁定" gives 6, not 3.
-        if (text.contains("部分红冲")) {
+        // Keywords are matched without any whitespace, so "部分 红冲" is still a partial reversal.
+        String key = keyText(text);
+        // The specific texts are tested before plain reversal: "部分红冲" and "部分冲红" give 7 and
+        // "红字锁定" gives 6, not 3.
+        if (containsAny(key, PART_RED_WORDS)) {
             return "7";
         }
-        if (text.contains("全额红冲")) {
+        if (containsAny(key, FULL_RED_WORDS)) {
             return "8";
         }
-        if (text.contains("锁定")) {
+        if (key.contains("锁定")) {
             return "6";
         }
-        if (text.contains("红冲")) {
+        if (containsAny(key, RED_WORDS)) {
             return "3";
         }
-        if (text.contains("作废")) {
+        if (key.contains("作废")) {
             return "2";
         }
-        if (text.contains("失控")) {
+        if (key.contains("失控")) {
             return "1";
         }
-        if (text.contains("异常")) {
+        if (key.contains("异常")) {
             return "4";
         }
-        if (text.contains("正常")) {
+        if (key.contains("正常")) {
             return "0";
         }
-        // Returns the trimmed text, so " 2 " becomes "2".
+        // Returns the trimmed text, not the compacted key, so " 2 " becomes "2" and inner spaces stay.
         return text;
     }
 }
